The coroutine that scrolls a node into view always starts both children, even when there is only a bounds provider and nothing to pass as requester. Allow it to be built without a requester, starting just the bounds child and returning that child's launch result. Calls that supply a requester must behave as they do now.

Today invokeSuspend launches a CoroutineTask over the node, coordinates and bounds provider, then unconditionally launches a ScreenFlowLambda over the node and requester. The only constructor takes a requester, so code that wants just the first half has no honest way to say so. It could pass null, but the second child would still be started with that null inside it, and what ScreenFlowLambda does then is its own affair and probably not useful.

I treat a missing requester as the option itself and add a constructor that leaves it out. A separate boolean would be the other route, but it would have to be carried into every copy and would allow contradictory states, such as a requester supplied and then ignored. The class comment says create copies the requester into the fresh instance, so its absence travels with the copy at no extra cost. The five-argument constructor keeps its signature, because scrollIntoView builds the object that way and passes its own requester, which is probably never null; that is worth checking, since a null there would now skip the second child.

The return value needs a decision. At present the first launch's result is discarded and the second one's is returned. With only one child there is no second result, so I keep the first and let the second overwrite it when it exists. The existing comment says scrollIntoView replaces any non-suspended result with Unit, so that caller should not notice. The comments that speak of a discarded result and of the second launch have to follow, as does the class description.

With a real requester, both old and new code launch two children in the same order with the same arguments, 4 and 3 for the first and 10 and 3 for the second, and return the second result. With null as requester, the present code launches two children, the second being ScreenFlowLambda(node, null, null, 10); the new code launches one and returns its result. A test should count the children started in the scope for both constructors, going through invoke so that the copy is exercised, and check which launch result comes back.

@@ -3,7 +3,8 @@
  * copies the node, target coordinates, bounds provider and requester into a fresh instance and
  * records the scope. invoke casts its arguments and runs that copy. invokeSuspend starts two child
  * coroutines in the scope: a CoroutineTask over the node, coordinates and bounds provider, and a
- * ScreenFlowLambda over the node and requester.
+ * ScreenFlowLambda over the node and requester. Without a requester only the CoroutineTask is
+ * started.
  */
 package app.tasks3;
 
@@ -47,6 +48,14 @@
         this.requester = requester;
     }
 
+    /**
+     * Builds a body that has no requester and so starts only the child that works on the bounds
+     * provider.
+     */
+    public RelocationCoroutine(final BringIntoViewResponderNode node, final NodeCoordinatorHolder coordinates, final DispatchLambda boundsProvider, final Continuation continuation) {
+        this(node, coordinates, boundsProvider, null, continuation);
+    }
+
     @Override
     public final Continuation create(final Object scope, final Continuation completion) {
         final DispatchLambda boundsProvider = this.boundsProvider;
@@ -70,12 +79,14 @@
         final DispatchLambda boundsProvider = this.boundsProvider;
         final BringIntoViewResponderNode node = this.node;
         final NodeCoordinatorHolder coordinates = this.coordinates;
-        // The first launch's result is discarded. Both children are started without waiting, so
-        // they run side by side in the same scope.
-        Coroutines.launch(coroutineScope, null, null, new CoroutineTask(node, coordinates, boundsProvider, null, 4), 3);
+        // The first launch's result is kept only when there is no requester. Children are started
+        // without waiting, so they run side by side in the same scope.
+        o = Coroutines.launch(coroutineScope, null, null, new CoroutineTask(node, coordinates, boundsProvider, null, 4), 3);
         final n_2 requester = this.requester;
-        o = Coroutines.launch(coroutineScope, null, null, new ScreenFlowLambda(node, requester, null, 10), 3);
-        // Returns what the second launch produced rather than Unit; scrollIntoView replaces any
+        if (requester != null) {
+            o = Coroutines.launch(coroutineScope, null, null, new ScreenFlowLambda(node, requester, null, 10), 3);
+        }
+        // Returns what the last launch produced rather than Unit; scrollIntoView replaces any
         // non-suspended result with Unit anyway.
         return o;
     }
